Resolution has operator methods for adding, subtracting and comparing, but nothing for scaling a resolution or for asking how one relates to another. A caller who wants one and a half times a given resolution, or the proportion between a horizontal and a vertical one, has to unwrap the numbers and handle units by hand. Please add operators in the same style for multiplying by a number (on either side), dividing by a number, and dividing two resolutions to get a plain ratio. Scaled results should keep the unit of the resolution. Dividing by zero should raise an arithmetic error. Addition and subtraction must keep their results.

The operators on Resolution today cover sums, differences and comparisons. Multiplication and division are absent, and they are the operations that make most sense for this kind of quantity. Nobody often needs 300 dpi plus 20 dpi, but rendering at twice or half a given resolution is an everyday wish, and so is knowing how far a horizontal setting departs from a vertical one. The rendering options hold exactly such a pair, each starting at 300 dots per inch.

Without these operators a caller has poor choices. Doubling can be faked by adding a resolution to itself, but a factor of 1.5 cannot be reached that way. The other route is to read a number out in some unit, multiply it and build a new object, which makes every caller choose a unit and remember to use the same one on the way back. A ratio is worse, because dividing a number in dppx by one in dpi gives a wrong answer with no warning.

The present arithmetic already shows how to stay clear of that. Both op_Addition and op_Subtraction ask NumericMath for a result in ticks, convert it from the fraction of x's unit to x's unit, and wrap it in a new Resolution. That conversion and construction is written out twice with only the input differing. Scaling needs the same closing step, so I would otherwise be writing it a third and a fourth time. I move it into one private factory, fromTicks, which takes the ticks and the target unit.

The two existing operators then become a single call each, and nothing about them changes. The same NumericMath method runs first, the same converter receives the same three arguments, and the result is built with x's unit. Adding 300 dpi to 300 dpi still converts the tick sum back to dpi and gives 600 dpi. The comments above both bodies, which say that the result takes x's unit, stay true, so I leave them as they are.

Scaling also needs the opposite step, the ticks of a single resolution. I get them by taking the difference between the resolution and a zero of the same unit. That looks roundabout next to reading a value directly, but it keeps the tick rules in NumericMath, where sums and differences already get theirs, and it returns the number in the very unit that fromTicks expects. It relies on zero converting to zero ticks, which holds for any conversion between resolution units that is a plain multiplication, as these probably all are. The cost is one short-lived object per call, which is negligible for settings of this sort.

With those two helpers the new operators are short. Multiplying takes the ticks, applies the factor and hands the product back with x's unit. For 150 dpi and a factor of 2, the tick count doubles and comes back as 300 dpi, while today there is no operator to call at all. Dividing 300 dpi by 4 quarters the ticks and gives 75 dpi. A value in dppx stays in dppx in the same way, because the unit always comes from the resolution being scaled.

I accept the number on either side for multiplication, since the product is the same and both spellings read naturally. The second form only calls the first, so they cannot drift apart. Division by a number has one form only, because a number divided by a resolution is not a resolution. I also divide the ticks directly instead of multiplying by the reciprocal, which would round twice and could leave a result slightly off where an exact one exists.

The ratio is a different kind of result, so it returns a double and not a Resolution. It divides the ticks of x by the ticks of y. Using ticks is what makes mixed units work: the comparison operators hand both resolutions to NumericMath without converting either of them first, and the ratio rests on the same common measure. If the converter follows the usual 96 dots per inch for one dppx, 192 dpi divided by 2 dppx gives 1, whereas dividing the bare numbers would give 96. I place it after the ordering operators because, like them, it describes how two resolutions relate.

Division by zero needs a decision. Left alone, double arithmetic would quietly produce an infinite or NaN resolution, and that would probably surface much later as an absurd page size. I throw an ArithmeticException in both division operators instead. The check compares with zero, so negative zero is caught as well, and for the ratio it applies to the ticks of y, so a zero in any unit is refused.

I do not restrict anything else. A negative factor gives a negative resolution, which subtraction can already produce when y is larger than x, so forbidding it only here would be inconsistent. A NaN or infinite factor passes through as ordinary double arithmetic. A null resolution fails with a NullPointerException when its unit is read, and I add no separate handling for that.

No existing signature changes, so current callers compile and behave as before. The two division operators share a name but differ in the type of their second argument, so a number and a Resolution can never be confused. The comment at the top that lists what the operators do would become incomplete, so it has to mention scaling and the ratio as well.

Tests should pin the unit as well as the amount: a dpi value and a dppx value, each multiplied from both sides and divided, keep their own units. They should use a small tolerance, since the values pass through a conversion and back. A ratio within one unit, such as 300 dpi over 150 dpi giving 2, and one across units are both worth having, along with the two zero divisors. Finally, a mixed-unit sum and difference should confirm that the shared factory still returns the unit of the first operand.

@@ -1,5 +1,6 @@
 /*
- * Resolution is a Numeric whose static operator methods add, subtract and compare by ticks.
+ * Resolution is a Numeric whose static operator methods add, subtract, scale and compare by
+ * ticks, and divide one resolution by another to give their ratio.
  * Conversions go through one shared ResolutionConverter, which onConvert also uses during
  * construction.
  */
@@ -24,6 +25,16 @@
 		super(value, unitType);
 	}
 
+	/**
+	 * The ticks are in the fraction unit of unitType; the result is expressed in unitType itself.
+	 */
+	private static Resolution fromTicks(double ticks, UnitType unitType)
+	{
+		double num = Resolution.converter.convert(ticks, unitType.getFraction(), unitType);
+
+		return new Resolution(num, unitType);
+	}
+
 	public static Resolution to_Resolution(double dpi)
 	{
 		return Unit.fromDotsPerInch(dpi);
@@ -41,23 +52,38 @@
 	{
 		// The sum arrives in x's fraction unit and is converted to x's unit, so the result always
 		// takes x's unit; for example, adding a dppx value to a dpi value yields dpi.
-		double sum = Numeric.NumericMath.sum(x, y);
-		double num = Resolution.converter.convert(sum,
-													 x.getUnitType().getFraction(),
-													 x.getUnitType());
-
-		return new Resolution(num, x.getUnitType());
+		return Resolution.fromTicks(Numeric.NumericMath.sum(x, y), x.getUnitType());
 	}
 
 	public static Resolution op_Subtraction(Resolution x, Resolution y)
 	{
 		// Same path as addition: the tick difference is turned back into x's unit.
-		double difference = Numeric.NumericMath.difference(x, y);
-		double num = Resolution.converter.convert(difference,
-													 x.getUnitType().getFraction(),
-													 x.getUnitType());
+		return Resolution.fromTicks(Numeric.NumericMath.difference(x, y), x.getUnitType());
+	}
 
-		return new Resolution(num, x.getUnitType());
+	/**
+	 * Scales x by a plain number; the result keeps x's unit.
+	 */
+	public static Resolution op_Multiply(Resolution x, double factor)
+	{
+		return Resolution.fromTicks(Resolution.ticksOf(x) * factor, x.getUnitType());
+	}
+
+	public static Resolution op_Multiply(double factor, Resolution x)
+	{
+		return Resolution.op_Multiply(x, factor);
+	}
+
+	/**
+	 * Divides x by a plain number; the result keeps x's unit.
+	 */
+	public static Resolution op_Division(Resolution x, double divisor)
+	{
+		// Double division would quietly yield an infinite or NaN resolution.
+		if (divisor == 0)
+			throw new ArithmeticException("Cannot divide a resolution by zero.");
+
+		return Resolution.fromTicks(Resolution.ticksOf(x) / divisor, x.getUnitType());
 	}
 
 	public static boolean op_LessThan(Resolution x, Resolution y)
@@ -80,6 +106,18 @@
 		return Numeric.NumericMath.isGreaterOrEqual(x, y);
 	}
 
+	/**
+	 * The ratio of x to y as a plain number. It is taken by ticks, so the units may differ.
+	 */
+	public static double op_Division(Resolution x, Resolution y)
+	{
+		double divisor = Resolution.ticksOf(y);
+		if (divisor == 0)
+			throw new ArithmeticException("Cannot divide by a zero resolution.");
+
+		return Resolution.ticksOf(x) / divisor;
+	}
+
 	public static boolean op_Equality(Resolution x, Resolution y)
 	{
 		// Two nulls, or one instance passed twice, are equal; a null x against a non-null y is
@@ -97,6 +135,14 @@
 		return !Resolution.op_Equality(x, y);
 	}
 
+	/**
+	 * The ticks of x, in the fraction unit of x's unit, measured as its distance from zero.
+	 */
+	private static double ticksOf(Resolution x)
+	{
+		return Numeric.NumericMath.difference(x, new Resolution(0, x.getUnitType()));
+	}
+
 	@Override
 	protected double onConvert(double value, UnitType from, UnitType to)
 	{
